The crossfade code makes the same decisions more than once. The rule that a duration must be positive is written out in both the transition and its factory, message included, so the two can drift apart. `transition()` tests the result type twice, first inside a negated `fadeStart` condition and again to pick the callback. The factory's choice to animate is also a negated condition, and its comment covers only half of it. Please state each rule once and make the conditions read directly. Animation choices, callbacks, exceptions and messages must stay exactly as they are.

The duration check is the plainest duplication. `CrossfadeTransition` and its `Factory` each have an `init` block with `require(durationMillis > 0)` and the same message text. If someone changes the bound or the wording in one of them, the other silently keeps the old rule. Then a factory could accept a value that every transition it creates rejects, and the failure would only appear when a result arrives.

Removing one of the two checks would be shorter, but it would change behaviour. The check in `Factory` makes a bad value fail when the factory is built, and the one in `CrossfadeTransition` protects anyone who constructs the transition directly. I therefore keep both `init` blocks and have them call one private top-level function, `requirePositiveDuration`. Being private to the file, it is reachable from both classes and adds nothing to the API. A duration of 0 passed to either constructor throws `IllegalArgumentException` with "durationMillis must be > 0." today, and it still does afterwards, while 1 is accepted in both cases.

The second awkward spot is `transition()`. It computes `fadeStart` as `result !is SuccessResult || !result.isPlaceholderCached`, and a few lines later a `when` asks for the type of `result` again to choose between `onSuccess` and `onError`. The first test exists only because the drawable is built before the type is known. The reader has to unpick the negation to learn that errors always fade the start drawable, and the comment above the expression is there to do that unpicking.

I would rather let the `when` be the only type test. Each branch then passes the `fadeStart` that suits it: `!result.isPlaceholderCached` for a success, and `true` for an error. The construction of `CrossfadeDrawable` moves into a private helper, `crossfadeToResult`, whose single parameter is `fadeStart`, so the other five arguments are still written once. Building the drawable separately in each branch would also remove the double test, but it would repeat that whole argument list.

Tracing the values shows that the two forms agree. For a `SuccessResult` with `isPlaceholderCached` true, the present expression is false || false, so `fadeStart` is false, and the new success branch passes `!true`, also false. For an `ErrorResult`, the present expression is true at its first operand, and the new error branch passes `true`. The order of work holds as well: the drawable is an argument to the callback, so `target.drawable` is still read before the target is told about the result. The one theoretical difference is a result that is neither type, for which the drawable is built and dropped today and would no longer be built. `ImageResult` is probably sealed to these two types, so that case should not arise.

In `create`, the early return fires when the result is not a success or came from the memory cache, yet its comment mentions only the cache. I turn the condition around into a local `animate`, which is true for a `SuccessResult` whose `dataSource` is not `DataSource.MEMORY_CACHE`, and choose between the two transitions from it. This is the exact negation of the present condition, and the type test still comes first, so `dataSource` is read only after the smart cast. The comment can then describe the whole rule.

For example, a success with `DataSource.MEMORY_CACHE` goes to `Transition.Factory.NONE` today because the second operand is true. Under the new form `animate` is false and the result goes to the same place. An `ErrorResult` also ends there both before and after. Any other success gets a `CrossfadeTransition` with the factory's `durationMillis` and `preferExactIntrinsicSize`, as it does now.

Tests should pin down the outcomes rather than the structure. For `transition()`, that means a success with a cached placeholder, a success without one, and an error, each checked for the callback that is called and the fade of the start drawable. For `create`, it means an error, a memory-cache success and a success from another source. Both constructors should be tried with 0 and a negative duration, with the message compared, since the shared function now supplies it for both.

@@ -13,6 +13,11 @@
 import coil.request.SuccessResult
 import decode.DataSource
 
+/** Rejects a crossfade duration of zero or less. */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 /** A [Transition] that crossfades between the source and target drawables. */
 class CrossfadeTransition(
         private val target: AppInitState,
@@ -22,25 +27,26 @@
 ) : Transition {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // fadeStart is false only for a success whose placeholder was cached, so in that one case
-        // the start drawable is not faded.
-        val drawable = CrossfadeDrawable(
-                start = target.drawable,
-                end = result.drawable,
-                scale = result.request.scale,
-                durationMillis = durationMillis,
-                fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
-                preferExactIntrinsicSize = preferExactIntrinsicSize
-        )
         when (result) {
-            is SuccessResult -> target.onSuccess(drawable)
-            is ErrorResult -> target.onError(drawable)
+            // The start drawable is not faded if it is a cached placeholder.
+            is SuccessResult -> target.onSuccess(crossfadeToResult(!result.isPlaceholderCached))
+            is ErrorResult -> target.onError(crossfadeToResult(true))
         }
     }
+
+    /** Builds the crossfade from the target's current drawable to the result's drawable. */
+    private fun crossfadeToResult(fadeStart: Boolean) = CrossfadeDrawable(
+            start = target.drawable,
+            end = result.drawable,
+            scale = result.request.scale,
+            durationMillis = durationMillis,
+            fadeStart = fadeStart,
+            preferExactIntrinsicSize = preferExactIntrinsicSize
+    )
 
     /** A [Transition.Factory] that creates [CrossfadeTransition] instances. */
     class Factory(
@@ -49,18 +55,20 @@
     ) : Transition.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(
                 target: AppInitState,
                 result: ImageResult
         ): Transition {
-            // Don't animate if the request was fulfilled by the memory cache.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
+            // Only animate a success that was not fulfilled by the memory cache.
+            val animate = result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE
+            return if (animate) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.Factory.NONE.create(target, result)
             }
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
